Refreshing a list that is already on screen behaves like a first load. The full loading state comes up, and if the request fails, every loaded item and the paging position are lost. A brief network failure should not cost the user what they were reading. A refresh of results for the current query should be reported through isRefreshing, keep the items in place while it runs, and on failure keep them, along with the paging position, and set error. Load-more requests should be ignored during such a refresh. Plain loads, and refreshes with nothing usable to keep, should behave as they do now.

Today syncAll calls fetchConfig and then loadItems, so a refresh has no behaviour of its own. loadItems begins by setting isLoading to true, whatever the store already holds. ViewState does have an isRefreshing field, but it starts as false, the opening copy in loadItems does not touch it, and the failure branch sets it to false again. A screen that reads isRefreshing therefore probably never sees it turned on by this store.

The failure branch is the costly part. It sets configs to emptyList() and total to null for every failed first page. That is right when the user has asked for a different result set, because old items would then sit under a query they do not match. It is wrong when the user only wanted a newer copy of the list in front of them. In that case the old items are still valid, merely a little stale, and throwing them away is worse than showing them together with the error.

Take a store with query "cats", 48 items in configs and a total whose attempt is 2, and suppose that a refresh fails. Under the present lines isLoading becomes true, and afterwards configs is empty, total is null and error holds the failure. With total null, retryPending returns at its first line, so the user cannot even continue paging. Under the new lines isLoading stays false and isRefreshing is true while the request runs. Afterwards configs still has its 48 items, total still has attempt 2, isRefreshing is false and error is set. A later load-more that passes its checks asks for page 3, as it would have before the refresh.

Both kinds of request fetch page 1 with a page size of 24, so I do not want a second copy of the fetch. I move the body of loadItems into a private loadFirstPage that takes keepList. loadItems passes false and syncAll passes true. Changing loadItems itself to keep the list whenever there is one would be shorter, but it would also change plain loads, where clearing on failure is the sensible result. loadItems also keeps its name and its empty parameter list, so existing calls to it still compile.

Passing keepList is not enough to make a request a refresh. If configs is empty there is nothing to keep, and the very first syncAll should still show the full loading state. The list must also belong to the current query. The query is a field of state that can probably change without a load following at once, so a refresh can start while configs still holds results for the previous text. I therefore remember the query of the last successful first page in loadedQuery and compare it with state.query when the request starts.

The second example covers that case. The list was loaded for "cats", state.query is now "dogs", and a refresh fails. Under the present lines the list is cleared and error is set. Under the new lines refreshing is false because "dogs" differs from loadedQuery, so isLoading is true during the request, and the failure clears configs and total just as before. Keeping the "cats" items under a "dogs" query would be misleading, and the next page requested would belong to another search.

loadedQuery has to record what was asked for, not what state.query holds when the answer arrives, because the query may change while fetchItem is suspended. For that reason I read the query once into a local, use it in the ItemRequest, and store that same local on success. I do not compare state.page in the same way. Selecting another page value probably triggers a plain load immediately, which either replaces the list or clears it, so a mismatch should exist only while that load is in flight.

Turning isLoading off during a refresh has a side effect in retryPending. Its guard is canLoadMore, which probably looks at isLoading but may well not look at isRefreshing, since that flag had no use here. Without an extra check, a load-more could start during a refresh and append page 3 after the refresh had already reset the list to page 1, which would leave a gap. I add state.isRefreshing to the guard, which is harmless if canLoadMore already covers it.

On a failed refresh I copy only isRefreshing and error. In particular I leave isPending alone, because a load-more that was already running when the refresh began will write its own outcome. Clearing the flag early could let the same page be requested twice. A load-more that is already in flight when a first page succeeds can still append to the new list. That overlap exists today for every first-page load, so I leave it as it is.

A successful refresh still replaces configs with the fresh first page and takes the new total, so a list of 48 items goes back to at most one page. The success branch also has to switch isRefreshing off, which its copy probably does already, and I will confirm that. SocialScreen builds the store with ViewStateStore(catalog), and the constructor does not change. What I still have to check is how the screen draws error: if it shows a full-page error whenever error is set, the kept items will be hidden behind it.

Tests should use a fake ContentApi whose fetchItem can be suspended and made to fail. They should pin down that a failed refresh keeps configs and total and sets error, and that isRefreshing is true and isLoading false while it runs. They should also check that retryPending sends no request during that time. Three further cases must still end with an empty list and a null total: a refresh with no items, a refresh after the query has changed, and a failed loadItems over an existing list.

@@ -2,8 +2,9 @@
  * Holds one ViewState and replaces it with copies as repository calls finish, so each step sees
  * the fields the step before it wrote. handleIntent routes intents to syncAll, loadItems or
  * retryPending; loadItems starts the list over at page 1, and retryPending appends the next page,
- * both with a page size of 24. Failures are stored in error or loadMoreError instead of being
- * thrown.
+ * both with a page size of 24. syncAll also requests page 1, but it keeps a list that matches the
+ * current query in place while it runs and when it fails. Failures are stored in error or
+ * loadMoreError instead of being thrown.
  */
 package unnamed
 
@@ -11,9 +12,13 @@
 
     var state = ViewState("", page = null, items = emptyList(), configs = emptyList(), total = null, isLoading = false, isRefreshing = false, isEmpty = false, error = null, isPending = false, loadMoreError = null)
 
+    // Query that the last successful first page was requested with
+    private var loadedQuery: String? = null
+
+    // Refreshes the current list without taking it off the screen
     suspend fun syncAll() {
         fetchConfig()
-        loadItems()
+        loadFirstPage(keepList = true)
     }
 
     suspend fun fetchConfig() {
@@ -31,7 +36,9 @@
     // Loads the next page and appends it to the current list
     suspend fun retryPending() {
         val total = state.total ?: return
-        if (!state.canLoadMore) return
+        // A refresh is about to restart the list at page 1, so a later page must not be appended
+        // behind it.
+        if (!state.canLoadMore || state.isRefreshing) return
         // For example, a total whose attempt is 2 requests page 3; state.total stays null until
         // loadItems succeeds, so nothing loads before the first page.
         val nextPage = total.attempt + 1
@@ -52,13 +59,29 @@
         }
     }
 
+    // Starts the list over; a failure clears it
     suspend fun loadItems() {
-        state = state.copy(isLoading = true, isEmpty = false, error = null, loadMoreError = null)
+        loadFirstPage(keepList = false)
+    }
+
+    // With keepList, a non-empty list that was loaded for the current query stays in place: the
+    // request is reported as isRefreshing instead of isLoading, and a failure only sets error.
+    private suspend fun loadFirstPage(keepList: Boolean) {
+        val query = state.query
+        val refreshing = keepList && state.configs.isNotEmpty() && query == loadedQuery
+        state = state.copy(
+            isLoading = !refreshing,
+            isRefreshing = refreshing,
+            isEmpty = false,
+            error = null,
+            loadMoreError = null,
+        )
         when (val result = repository.fetchItem(
-            ItemRequest(1, 24, state.query, state.page)
+            ItemRequest(1, 24, query, state.page)
         )) {
             is AuthSuccess -> {
                 val (list, total) = result.data
+                loadedQuery = query
                 state = state.copy(
                     configs = list,
                     total = total,
@@ -71,18 +94,24 @@
                 )
             }
             is AuthFailure -> {
-                // A failed first page clears the list and total, which also stops retryPending
-                // until a later success.
-                state = state.copy(
-                    configs = emptyList(),
-                    total = null,
-                    isLoading = false,
-                    isRefreshing = false,
-                    isEmpty = false,
-                    error = result.error,
-                    isPending = false,
-                    loadMoreError = null,
-                )
+                state = if (refreshing) {
+                    // The old list and total stay valid, so retryPending can go on from them.
+                    // isPending is left to a retryPending call that may still be running.
+                    state.copy(isRefreshing = false, error = result.error)
+                } else {
+                    // Any other failed first page clears the list and total, which also stops
+                    // retryPending until a later success.
+                    state.copy(
+                        configs = emptyList(),
+                        total = null,
+                        isLoading = false,
+                        isRefreshing = false,
+                        isEmpty = false,
+                        error = result.error,
+                        isPending = false,
+                        loadMoreError = null,
+                    )
+                }
             }
         }
     }
